The `mcc` and `mnc` values in the device information can contradict each other when the SIM operator string is incomplete or malformed. Each is read from its own part of the string, so a bare 440 is reported as country 440 with network 0, and 440-1 even gives network -1. Tracking data then names a carrier that does not exist. Report a country and network code only when the string holds a complete operator, meaning five or six digits. For any other string, both values should be 0. Results for complete operators must not change.

`mcc` and `mnc` both start from `telephonyManager.simOperator`, but each judges only the piece it cuts out. `mcc` parses `simOperator.substring(0, 3)` and `mnc` parses `simOperator.substring(3)`. Each turns a `NumberFormatException` or a `StringIndexOutOfBoundsException` into 0. Neither getter knows whether the other half was usable, and that is the cause of the problem.

The platform describes the SIM operator as a country code followed by a network code, five or six decimal digits in all: three for the country, then two or three for the network. The two values only mean something together, because a network number identifies a carrier only within its country. A good country code paired with a fallback network code is therefore worse than no answer, because it looks like a real pair.

Take the string 440. Under the present lines `mcc` is 440, while `mnc` parses an empty remainder, fails and gives 0. The result is the same pair that a complete 44000 produces, so whoever reads the data cannot tell a truncated string from a network code of 00. With the new lines, 440 has the wrong length and both getters return 0. The complete 44000 still gives 440 and 0.

The parser also accepts more than digits. For 440-1 the remainder is -1, which `Integer.parseInt` reads happily, so `mnc` is a negative network code today. For +44010 the first three characters are +44, so `mcc` becomes 44 and `mnc` becomes 10. For abc10 the country falls back to 0 but the network is still 10. After the change, each of these strings fails the digit check and gives 0 for both codes.

The fix is to decide once, on the whole string, whether it is a complete operator, and to let both getters depend on that answer. I put the rule in a private function, `isCompleteOperator`, which checks the length first and then that every character is a digit. Each getter returns 0 when the check fails and otherwise cuts its part at the same offset as before. The rule is then written in one place and cannot drift between the two properties.

I considered keeping the `try` blocks and adding a range check to each result, but that would leave the halves judged separately. `mcc` would still return 440 for the bare 440, because nothing in its own three characters is wrong. I also considered having `mcc` return 0 whenever `mnc` is 0, which would break the legitimate 44000. Only a check on the input string separates the two cases.

Once the check has passed, the `catch` branches have nothing left to catch. The string has at least five characters, so both `substring` calls are in range. Every character is a digit and neither part is longer than three, so `Integer.parseInt` cannot fail on a sign, a letter, an empty string or an overflow. I therefore drop the exception handling, since keeping it would suggest a failure that can no longer happen.

Complete operators keep their results. 44010 gives 440 and 10 before and after, and 310260 gives 310 and 260. An empty string, probably the usual value when no SIM is ready, still gives 0 for both. What does change is the result for strings such as 4401, which today gives 440 and 1. A network code has at least two digits, so a lone 1 is a truncated code, and reporting it as network 1 would be a guess. Strings longer than six digits are refused for the same reason.

Both properties stay `Int` and keep their names, so code that reads them compiles as it does now. `Int` also means that network codes 01 and 001 both read as 1. That loss exists today, and curing it would need a different type, which could alter what is sent to a server, so I leave it alone. The API targets I know of build a `DeviceInfo` from a context and read values such as the model name from it, and neither the constructor nor that function is affected.

Each getter still asks `telephonyManager` for the operator separately. If the SIM changes between the two reads, the pair could still mix two states. Closing that gap would need a way to read both codes at once and callers that use it, which goes beyond judging a malformed string correctly. The comments therefore promise agreement only for the same string. They also need rewording, because the one on `mnc` currently explains the 0 for a three-character string as a parse failure, and that stops being true.

A test should supply operator strings through a stubbed `TelephonyManager` and check both properties for each one. 44010, 310260 and 44000 pin the results that must stay. The empty string, 440, 4401, 440-1, +44010, abc10 and a seven-digit string should each give 0 and 0. The cases 440 and 44000 belong side by side, because they are the pair that the present code cannot tell apart.

@@ -1,7 +1,8 @@
 /*
  * Reports device, locale, carrier and network facts for tracking. Every value except the two
  * system services is worked out again on each read. Carrier codes are cut from the SIM operator
- * string, and network type comes from the active network's capabilities.
+ * string once the whole string has been checked, and network type comes from the active network's
+ * capabilities.
  */
 package jp.obnotia.sc2.tracking
 
@@ -38,33 +39,29 @@
     val networkType get() = networkTypeNow
 
     /**
-     * Takes the first three characters of the SIM operator as the country code, so an operator
-     * string of 44010 gives 440; an empty or non-numeric string gives 0.
+     * Takes the first three digits of the SIM operator as the country code, so an operator string
+     * of 44010 gives 440. A string that is not a complete operator, an empty one included, gives 0
+     * here and in [mnc] alike.
      */
     val mcc: Int get() {
         val simOperator = telephonyManager.simOperator
-        return try {
-            Integer.parseInt(simOperator.substring(0, 3))
-        } catch (e: NumberFormatException) {
-            0
-        } catch (e: StringIndexOutOfBoundsException) {
-            0
+        if (!isCompleteOperator(simOperator)) {
+            return 0
         }
+        return Integer.parseInt(simOperator.substring(0, MCC_LENGTH))
     }
 
     /**
-     * Everything after the first three characters is the network code, so 44010 gives 10; a
-     * three-character string leaves an empty remainder, which fails to parse and yields 0.
+     * Everything after the three country digits is the network code, so 44010 gives 10 and 310260
+     * gives 260. The string is checked as a whole first: 440 alone lacks a network code, so it
+     * gives 0 here and in [mcc] alike. A real network code of 00 also reads as 0.
      */
     val mnc: Int get() {
         val simOperator = telephonyManager.simOperator
-        return try {
-            Integer.parseInt(simOperator.substring(3))
-        } catch (e: NumberFormatException) {
-            0
-        } catch (e: StringIndexOutOfBoundsException) {
-            0
+        if (!isCompleteOperator(simOperator)) {
+            return 0
         }
+        return Integer.parseInt(simOperator.substring(MCC_LENGTH))
     }
 
     val lang get() = Locale.getDefault().language
@@ -95,4 +92,30 @@
             }
         } else ""
     }
+
+    /**
+     * Tells whether the string holds both a country code and a network code: five or six
+     * characters, all of them digits. The two codes only identify a carrier together, so a string
+     * that fails here must not supply either of them.
+     */
+    private fun isCompleteOperator(simOperator: String): Boolean {
+        if (simOperator.length !in MIN_OPERATOR_LENGTH..MAX_OPERATOR_LENGTH) {
+            return false
+        }
+        return simOperator.all { it.isDigit() }
+    }
+
+    private companion object {
+
+        /**
+         * Number of digits in a country code.
+         */
+        const val MCC_LENGTH = 3
+
+        /**
+         * A network code has two or three digits, depending on the country.
+         */
+        const val MIN_OPERATOR_LENGTH = MCC_LENGTH + 2
+        const val MAX_OPERATOR_LENGTH = MCC_LENGTH + 3
+    }
 }
